Setting the progress indicator to NaN, for example from a division by zero when a total size is unknown, never returns and ends in a stack overflow. NaN should be accepted and treated as "progress unknown", so the indicator spins and reports itself as indeterminate.

The progress property's invalidated method sorts values with `get() < 0.0D`. Anything that fails that test stops the spin and is written back through `set(clamp(0.0D, 1.0D, get()))`. NaN fails every comparison, so it takes the clamping branch, and `clamp` also lets it through unchanged because both of its tests are false. The method then sets NaN again. The property only skips a set when the new value equals the stored one, and NaN never equals NaN. So each nested set is treated as a change and runs invalidated again with NaN. Nothing ends this loop, and it grows until the stack overflows.

I want NaN to mean "unknown progress", which fits the indeterminate spin better than an empty arc. I could catch it only in `setProgress`, but `progressProperty()` is public, so a caller can set or bind the property directly and skip that method. The guard therefore goes at the top of invalidated. I also don't want to teach `clamp` about NaN. It is a generic helper that returns one of the objects passed to it, and forcing NaN to 0 there would hide the arc instead of showing the spin. So invalidated checks `Double.isNaN(get())` first, sets -1.0 and returns. The nested set sees a real change from NaN to -1. It re-enters with -1 and takes the normal negative path through `startAnimation`, which returns early if the spin is already running.

Storing -1 rather than keeping NaN matters in two ways. `isIndeterminate` compares `getProgress() < 0`, so it now answers true. And the arc code never sees NaN. Other values behave as before. Setting 1.5 still stops the spin, clamps to 1.0 and draws a full ring. Setting 0, which a caller already does, still hides the arc. The class comment says only negative progress spins, so I update it to mention NaN.

Today, setting NaN on a determinate indicator at 0.5 recurses until a StackOverflowError. With the guard it stores -1, hides the arc and starts spinning. Setting NaN while the indicator is already spinning stores -1 again and leaves the animation where it is. A test should check that NaN yields a progress of -1, that `isIndeterminate` is true and that the spinning property is true. It should also check that 1.5 still reads back as 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator that shows a clockwise arc for a progress fraction between 0
- * and 1, or a spinning dashed circle for any negative progress. Setting progress runs the
+ * and 1, or a spinning dashed circle for any negative progress; NaN is stored as -1 and spins as
+ * well. Setting progress runs the
  * property's invalidation step, which starts or stops the spin animations and clamps and redraws
  * the arc. Width and height changes fit both shapes into a square whose side is the smaller inner
  * side. The indicator starts indeterminate, and the scene listener resumes the spin when it is
@@ -89,6 +90,14 @@
             getStyleClass().add("circular-progress");
             progress = new DoublePropertyBase(0) {
                 public void invalidated() {
+                    // NaN fails both the negative test and the clamp, so it would be set again as
+                    // itself; since NaN never equals NaN, each set would re-run this method without
+                    // end. It is stored as -1 instead, and the nested set re-enters with -1 and
+                    // starts the spin.
+                    if(Double.isNaN(get())) {
+                        set(-1.0D);
+                        return;
+                    }
                     // Negative values mean indeterminate and are stored as given; anything else
                     // stops the spin and is clamped. Example: setting 1.5 stops the spin, then the
                     // nested set(1.0) re-enters this method with 1.0, which passes through
